Getting the inverses of many field elements today means inverting them one at a time, and each inversion runs the whole addition chain. The same holds for many quotients. Code that has a whole array to deal with pays for that chain once per entry.

Please let callers invert an array of elements, or divide one array by another index by index, for the price of a single inversion plus a few multiplications per entry. Results keep input order and inputs stay untouched. A zero divisor fails as a single inversion does, and arrays of unequal length are rejected. Single inversion must behave as before.

The inverse of an element lives in `square()`, whatever its name suggests. It looks for a non-zero limb, and when it finds one it runs an addition chain of repeated squarings and multiplications and wraps the outcome in a new element. If both limbs are zero it calls `StateErrors.throwIllegalState`. `divide` multiplies by `other.square()`, so every quotient pays for one full chain as well.

That is fine for one value and wasteful for many. An inversion by powering in a field of this size needs probably over a hundred squarings plus several multiplications, while a plain product is one call to `ComposeHelpers4.multiplyMatrices`. Nothing here takes more than one element to invert, so someone with an array has no choice but to loop over `square()` or `divide` and repeat the expensive part for each entry.

The standard remedy is to multiply all the elements together, invert that single product, and then peel the separate inverses off it. For each element I need one multiplication on the way forward and two on the way back. So n inversions become one inversion and 3n multiplications. I expect that to win from quite small arrays onward, though the exact crossover depends on the helpers and still has to be measured.

The obstacle is that the chain is tied to an instance: it reads `this.limbs` and returns a wrapped element. The running product is only a two-limb array, and wrapping it in an element just to call `square()` would hide the intent behind a misleading name. I therefore move the chain into a private static `invertInto(long[] x, long[] result)`, which returns true on success and false when both limbs are zero. `square()` becomes a thin caller of it.

For `square()` the outcome has to stay identical. It still allocates a fresh two-limb result, still returns a new `Gf2m113FieldElement` for a non-zero input, and still ends in `StateErrors.throwIllegalState` followed by `return null` for zero. The only thing that moves is who makes the decision: the helper reports zero, and the caller turns that into the failure. `divide` needs no change at all, since it goes through `square()`.

The shared work sits in `invertLimbs`. The forward pass stores in slot i the product of all elements before i, then multiplies the running value by element i. The backward pass holds the inverse of the product of elements 0 to i. Multiplying that by slot i leaves the inverse of element i alone, and multiplying it by element i drops that element for the next step. The slots that hold the prefixes end up holding the answers, so one array serves both purposes.

Small values make this concrete. Take low limbs 3 and 7 with the high limbs zero. Today a caller runs the chain twice, once for each. With `invertAll` the slots after the forward pass are 1 and 3, and the running product is 9, because the carry-less product of 3 and 7 is 9 and is far too small to need reduction. One chain inverts 9. Going back, slot 1 becomes 3 times the inverse of 9, which is the inverse of 7, and the carried value times 7 is the inverse of 3, which lands in slot 0.

Zero needs no scan of its own. In a field a product is zero exactly when one of its factors is, so for 3, 0, 7 the running value goes 1, 3, 0, 0, and `invertInto` returns false. `invertLimbs` then fails through `StateErrors.throwIllegalState`, the same call a single zero inversion makes. I prefer that to skipping zeros or returning zero in their place, since a silent zero would differ from what the same caller gets from a loop over `square()`. The price is that the failure does not say which index is at fault.

I start the running product from one instead of from the first element. Starting from the first would save three multiplications per call, but it would need a special case for the empty array and different treatment for index 0 in both loops. Starting from one, an empty array simply inverts one and returns no results. That costs a needless chain in a case I expect to be rare, and the code has no branch that can go wrong.

Two entry points follow. `invertAll` wraps each slot in an element. `divideAll` takes numerators and denominators and multiplies each slot by the matching numerator before wrapping it, one more multiplication per entry. I could leave that last multiplication to callers, but a quotient is what `divide` offers for single values, and doing it here avoids an intermediate element for every entry. For numerators 9 and 9 over denominators 3 and 7, the result is 7 and 3, which is easy to check by hand.

Arrays of unequal length have no sensible meaning for an index-by-index division. Cutting to the shorter one would hide a caller's mistake, and running off the end would surface as an index error only after the expensive work is done. So `divideAll` compares the lengths first and rejects a mismatch through `MiscHelpers.throwIllegalArgumentMessage`, followed by `throw null` to satisfy the compiler.

Aliasing deserves care, because `multiplyMatrices` writes into an array that may also be an input. The chain already passes the same array as first operand and as output, as in `multiplyMatrices(m3, m, m3)`. I keep to that shape everywhere: the array being overwritten is always the first operand, and the limbs of the caller's elements appear only as the second operand. Each result gets its own two-limb array. This matters because the constructor taking limbs stores the array it is given, so a shared buffer would make results change underneath one another.

Both methods are static and take `FieldElement2[]`, so that callers who hold elements by their general type need no conversion. Each entry is cast to `Gf2m113FieldElement`, which means a foreign element type fails with a `ClassCastException`, in line with what the class comment says about other arithmetic. I extend that comment to mention the array operations. I do not put them on `FieldElement2`, since that would oblige every other implementation to follow.

A test should compare `invertAll` with a loop over `square()` on arrays of one, two and several elements, including values whose high limb is set, and check that each result times its input satisfies `isOne()`. It should pin the 9 over 3 and 7 example, the order of the results, a repeated element and the same element instance at two indices, the empty array, a zero in the first, middle and last place, and mismatched lengths. It should also confirm that input limbs are unchanged afterwards, and that `square()` still fails on zero and still inverts one to one.

@@ -4,7 +4,8 @@
  * is 2. Products and squares are built unreduced in wider arrays by the ComposeHelpers4 and
  * ImageEditorRoot helpers, then folded back to two limbs by mixState. Every arithmetic operation
  * that takes another element casts it to this class, so passing another FieldElement2 type throws
- * ClassCastException.
+ * ClassCastException. invertAll and divideAll work on whole arrays of elements and share a single
+ * inversion among all entries.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     public Gf2m113FieldElement(long[] limbs) {
         super((byte) 8);
         this.limbs = limbs;
+    }
+
+    /**
+     * Inverts every element of the array with one field inversion and three multiplications per
+     * element. The results are new elements in input order. A zero anywhere in the array fails in
+     * the same way as inverting zero alone; an empty array gives an empty array.
+     */
+    public static FieldElement2[] invertAll(FieldElement2[] elements) {
+        long[][] inverses = invertLimbs(elements);
+        FieldElement2[] results = new FieldElement2[inverses.length];
+        for (int i = 0; i < inverses.length; i++) {
+            results[i] = new Gf2m113FieldElement(inverses[i]);
+        }
+        return results;
     }
 
     @Override // unnamed.FieldElement2
@@ -137,10 +152,20 @@
     @Override // unnamed.FieldElement2
     public final FieldElement2 square() {
         long[] result = new long[2];
-        // The first non-zero limb starts the chain below; a zero element falls through to
-        // StateErrors.throwIllegalState, since zero has no inverse.
+        if (invertInto(this.limbs, result)) {
+            return new Gf2m113FieldElement(result);
+        }
+        StateErrors.throwIllegalState();
+        return null;
+    }
+
+    /**
+     * Writes the inverse of x into result and returns true. Returns false without touching result
+     * when both limbs of x are zero, since zero has no inverse.
+     */
+    private static boolean invertInto(long[] x, long[] result) {
+        // The first non-zero limb starts the chain below; a zero element falls through to the end.
         for (int i = 0; i < 2; i++) {
-            long[] x = this.limbs;
             if (x[i] != 0) {
                 // Inverse via an addition chain of repeated squarings and multiplications
                 long[] m = new long[2];
@@ -174,17 +199,36 @@
                 long[] m7 = new long[4];
                 ImageEditorRoot.expand64To128(m3, m7, 2);
                 ComposeHelpers4.mixState(m7, result);
-                return new Gf2m113FieldElement(result);
+                return true;
             }
         }
-        StateErrors.throwIllegalState();
-        return null;
+        return false;
     }
 
     @Override // unnamed.FieldElement2
     public final FieldElement2 divide(FieldElement2 other) {
         // square() runs the inverse chain, so this computes this times other^(2^113-2).
         return multiply(other.square());
+    }
+
+    /**
+     * Divides each numerator by the denominator at the same index, with one field inversion for the
+     * whole array. The results are new elements in input order. Arrays of different length are
+     * rejected, and a zero denominator fails in the same way as dividing by zero alone.
+     */
+    public static FieldElement2[] divideAll(FieldElement2[] numerators, FieldElement2[] denominators) {
+        if (numerators.length != denominators.length) {
+            MiscHelpers.throwIllegalArgumentMessage("numerators and denominators differ in length");
+            throw null;
+        }
+        long[][] quotients = invertLimbs(denominators);
+        FieldElement2[] results = new FieldElement2[quotients.length];
+        for (int i = 0; i < quotients.length; i++) {
+            long[] numerator = ((Gf2m113FieldElement) numerators[i]).limbs;
+            ComposeHelpers4.multiplyMatrices(quotients[i], numerator, quotients[i]);
+            results[i] = new Gf2m113FieldElement(quotients[i]);
+        }
+        return results;
     }
 
     @Override // unnamed.FieldElement2
@@ -279,4 +323,32 @@
         // Reads only bit 0 of the low limb.
         return (int) this.limbs[0] & 1;
     }
+
+    /**
+     * Returns the limbs of the inverse of each element, every one in an array of its own. Only the
+     * product of all elements is inverted; the single inverses are then split off from it.
+     */
+    private static long[][] invertLimbs(FieldElement2[] elements) {
+        long[][] inverses = new long[elements.length][2];
+        long[] running = new long[]{1L, 0L};
+        // Forward pass: slot i keeps the product of the elements before i.
+        for (int i = 0; i < elements.length; i++) {
+            inverses[i][0] = running[0];
+            inverses[i][1] = running[1];
+            ComposeHelpers4.multiplyMatrices(running, ((Gf2m113FieldElement) elements[i]).limbs, running);
+        }
+        long[] inverse = new long[2];
+        // The product is zero exactly when some element is zero.
+        if (!invertInto(running, inverse)) {
+            StateErrors.throwIllegalState();
+            return null;
+        }
+        // Backward pass: inverse belongs to the product of elements 0 to i, so slot i turns it into
+        // the inverse of element i, and element i takes it down to the product before i.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            ComposeHelpers4.multiplyMatrices(inverses[i], inverse, inverses[i]);
+            ComposeHelpers4.multiplyMatrices(inverse, ((Gf2m113FieldElement) elements[i]).limbs, inverse);
+        }
+        return inverses;
+    }
 }
